DrawableTextView spells out the same work four times. Each side has its own resource id, width and height fields, its own attribute reads, and its own branches in setDrawableTint that load the drawable and pick its bounds. The copies differ only in the side's name, so any change to loading or sizing must be repeated four times, and one mismatched name would go unnoticed. We want the rule for a side stated once and applied to all four. XML attributes, resulting sizes, tint handling and the public API must stay exactly as they are.

The view keeps twelve separate ints for its sides: a width and a height for each of left, right, top and bottom, and then four resource ids, all starting at -1. These twelve values are really four groups of three, but nothing in the code says so except the prefixes on the names. The grouping has to be rebuilt by eye every time someone reads or changes the class.

The cost shows most in setDrawableTint. It declares four null drawables, then checks each id against -1 and loads through WidgetUtil.getDrawable, then runs four more blocks that ask setExplicitSize for a size and set either that size or the intrinsic one as bounds. Every block has the same shape. Only the drawable variable and the two size fields change, and that is the kind of code where a leftWidth left inside the right block compiles without complaint.

readAttributes repeats the pattern on a smaller scale. The four ids are read first, and the eight sizes follow in pairs further down, so the three attributes that describe one side are not even next to each other. One attribute is spelled lefttdrawable_height, with a doubled t. Layouts may use that name, so it has to be carried over as it stands.

What I want is one small object per side, holding the id, the width and the height, with two operations: read itself from the TypedArray, and load its drawable with bounds already set. I call it SideDrawable and keep it private and nested, since it has no meaning outside this view. readAttributes then becomes four read calls, and setDrawableTint becomes four load calls followed by the existing setCompoundDrawables.

A lighter option is a single private method that takes an id, a tint and two sizes and returns the drawable. That would clear up setDrawableTint but leave the twelve fields and the scattered attribute reads alone, and each call would still have to pass three loose ints that belong together. Two of them are easy to swap. Grouping the state removes that risk at every point where a side is used after it has been read.

Another option is an array of sides with a loop. I decide against it because setCompoundDrawables takes its arguments in the order left, top, right, bottom, while the loading order is left, right, top, bottom. With an array I would need index constants to tell the sides apart, and the gain over four named fields is nil. Named fields keep the final call as readable as it is now.

DrawableSize is public and static, so code elsewhere may refer to it. I leave the class and its setExplicitSize signature alone and call the method with the same four values in the same order: shared width, shared height, side width, side height. What it decides for an incomplete pair therefore remains its own business, and no sizing rule is restated in the new class. Only the comment saying that the outer class reads its fields needs correcting, because SideDrawable becomes the reader.

Take the example that already sits in the left block. With width and height both 24 and leftWidth and leftHeight unset, the present code gets 24x24 from setExplicitSize and sets bounds of 0, 0, 24, 24. Under the new code leftSide holds -1 for both of its sizes, load passes 24, 24, -1, -1, and the bounds are the same 0, 0, 24, 24. With leftWidth 16 and leftHeight 20, both versions give 16x20.

Now take a side with no drawable attribute. At present its id is -1, the load is skipped, the variable stays null, the bounds block is skipped too, and null goes to setCompoundDrawables. In the new code load returns null straight away for an id of -1. The existing code also tolerates a null result from WidgetUtil.getDrawable for a configured id, by checking the variable before setting bounds, so load keeps a second check for that case and returns null there as well.

One ordering detail does shift. Today all four drawables are loaded first and then sized; with load doing both, each side is loaded and sized before the next one is loaded. The sides still go left, right, top, bottom. If two sides name the same resource, WidgetUtil.getDrawable probably hands back separate instances. Even if it returned a shared one, the last side to set bounds would still be the last one in that order, so the installed result should be the same.

The present code creates one DrawableSize and reuses it for every side. I create one inside load instead. It costs at most a few tiny objects each time the drawables are rebuilt, and setDrawableTint returns early when the tint has not changed, so rebuilding is not frequent. In return load needs no scratch argument and nothing is carried over between sides.

The -1 defaults matter for the constructor that takes only a Context, which reads no attributes. I give the three fields of SideDrawable the same -1 initial values, and the four side fields are created with the view, so an instance built that way still loads nothing when someone sets a tint. The comment about a repeated tint says that the ids and sizes are assigned only in readAttributes. The assignment now happens in the side objects, so I reword it to say that the sides are read only from there, which keeps the argument for the early return intact.

Callers should notice nothing. ComicFragment calls setDrawableTint with a colour resource such as R.color.D_White or R.color.D_Gray, and other screens look the view up by id. The method keeps its name, parameter, hotfix guard and early return. The two shared sizes stay on the view as plain fields, because they belong to no single side, and are passed into load.

A test should inflate the view with a different size on each side and check that every entry from getCompoundDrawables has its own bounds, since a side wired to the wrong attribute is the one mistake this change could introduce. It should also cover a side that relies on the shared size, a side with no size at all that falls back to the intrinsic one, and a side with no drawable that stays null. A call with a second tint should leave all of those bounds as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a text view's compound drawables from per-side drawable resources, tinting each one and
- * giving it a size set in XML. readAttributes stores the resource ids and sizes, then calls
- * setDrawableTint. setDrawableTint loads each configured side through WidgetUtil.getDrawable,
- * sizes it with DrawableSize and installs all four at once. A per-side width and height take
+ * giving it a size set in XML. readAttributes stores the resource ids and sizes in one
+ * SideDrawable per side, then calls setDrawableTint. Each SideDrawable loads its drawable through
+ * WidgetUtil.getDrawable and sizes it with DrawableSize; setDrawableTint installs all four at once.
+ * A per-side width and height take
  * precedence over the shared drawable_width and drawable_height, and the drawable's intrinsic size
  * is the fallback. The value -1 marks any size or resource id that was not set.
  */
@@ -33,21 +34,13 @@
      */
     private int width = -1;
     private int height = -1;
-    private int leftWidth = -1;
-    private int leftHeight = -1;
-    private int rightWidth = -1;
-    private int rightHeight = -1;
-    private int topWidth = -1;
-    private int topHeight = -1;
-    private int bottomWidth = -1;
-    private int bottomHeight = -1;
     /**
-     * Resource ids of the four side drawables; -1 means that side gets no drawable.
+     * Resource id and own size of each side.
      */
-    private int leftDrawableRes = -1;
-    private int rightDrawableRes = -1;
-    private int topDrawableRes = -1;
-    private int bottomDrawableRes = -1;
+    private final SideDrawable leftSide = new SideDrawable();
+    private final SideDrawable rightSide = new SideDrawable();
+    private final SideDrawable topSide = new SideDrawable();
+    private final SideDrawable bottomSide = new SideDrawable();
 
     /**
      * Last applied tint. It starts at -1, so the first call with any other value builds the
@@ -81,22 +74,14 @@
         // absent.
         width = typedArray.getDimensionPixelOffset(R.styleable.DrawableTextView_drawable_width,-1);
         height = typedArray.getDimensionPixelOffset(R.styleable.DrawableTextView_drawable_height,-1);
-        leftDrawableRes = typedArray.getResourceId(R.styleable.DrawableTextView_left_drawable,-1);
-        rightDrawableRes = typedArray.getResourceId(R.styleable.DrawableTextView_right_drawable,-1);
-        topDrawableRes = typedArray.getResourceId(R.styleable.DrawableTextView_top_drawable,-1);
-        bottomDrawableRes = typedArray.getResourceId(R.styleable.DrawableTextView_bottom_drawable,-1);
-
-        leftWidth = typedArray.getDimensionPixelOffset(R.styleable.DrawableTextView_leftdrawable_width,-1);
-        leftHeight = typedArray.getDimensionPixelOffset(R.styleable.DrawableTextView_lefttdrawable_height,-1);
-
-        rightWidth = typedArray.getDimensionPixelOffset(R.styleable.DrawableTextView_rightdrawable_width,-1);
-        rightHeight = typedArray.getDimensionPixelOffset(R.styleable.DrawableTextView_rightdrawable_height,-1);
-
-        topWidth = typedArray.getDimensionPixelOffset(R.styleable.DrawableTextView_topdrawable_width,-1);
-        topHeight = typedArray.getDimensionPixelOffset(R.styleable.DrawableTextView_topdrawable_height,-1);
-
-        bottomWidth = typedArray.getDimensionPixelOffset(R.styleable.DrawableTextView_bottomdrawable_width,-1);
-        bottomHeight = typedArray.getDimensionPixelOffset(R.styleable.DrawableTextView_bottomdrawable_height,-1);
+        leftSide.read(typedArray, R.styleable.DrawableTextView_left_drawable,
+                R.styleable.DrawableTextView_leftdrawable_width, R.styleable.DrawableTextView_lefttdrawable_height);
+        rightSide.read(typedArray, R.styleable.DrawableTextView_right_drawable,
+                R.styleable.DrawableTextView_rightdrawable_width, R.styleable.DrawableTextView_rightdrawable_height);
+        topSide.read(typedArray, R.styleable.DrawableTextView_top_drawable,
+                R.styleable.DrawableTextView_topdrawable_width, R.styleable.DrawableTextView_topdrawable_height);
+        bottomSide.read(typedArray, R.styleable.DrawableTextView_bottom_drawable,
+                R.styleable.DrawableTextView_bottomdrawable_width, R.styleable.DrawableTextView_bottomdrawable_height);
 
         // An absent tint gives Integer.MIN_VALUE, which differs from the initial currentTint, so
         // the drawables are built once here.
@@ -120,67 +105,18 @@
             return;
         }
 
-        // The ids and sizes are assigned only in readAttributes, so a repeated tint would rebuild
-        // identical drawables.
+        // The sides are read only from readAttributes, so a repeated tint would rebuild identical
+        // drawables.
         if (this.currentTint == drawableTint) {
             return;
         }
 
-        Drawable left = null;
-        Drawable right = null;
-        Drawable top = null;
-        Drawable bottom = null;
-        // One DrawableSize is shared by all four sides; setExplicitSize resets it on each call.
-        DrawableSize size = new DrawableSize();
+        Drawable left = leftSide.load(drawableTint, width, height);
+        Drawable right = rightSide.load(drawableTint, width, height);
+        Drawable top = topSide.load(drawableTint, width, height);
+        Drawable bottom = bottomSide.load(drawableTint, width, height);
 
-        if (leftDrawableRes != -1) {
-            left = WidgetUtil.getDrawable(leftDrawableRes, drawableTint);
-        }
-        if (rightDrawableRes != -1) {
-            right = WidgetUtil.getDrawable(rightDrawableRes, drawableTint);
-        }
-        if (topDrawableRes != -1) {
-            top = WidgetUtil.getDrawable(topDrawableRes, drawableTint);
-        }
-        if (bottomDrawableRes != -1) {
-            bottom = WidgetUtil.getDrawable(bottomDrawableRes, drawableTint);
-        }
-
-        if (left != null) {
-            // Example: width=height=24 with leftWidth and leftHeight unset gives 24x24, while
-            // leftWidth=16 and leftHeight=20 give 16x20.
-            if (size.setExplicitSize(width, height, leftWidth, leftHeight)) {
-                left.setBounds(0, 0, size.width, size.height);
-            } else {
-                left.setBounds(0,0,left.getIntrinsicWidth(),left.getIntrinsicHeight());
-            }
-        }
-
-        if (right != null) {
-            if (size.setExplicitSize(width, height, rightWidth, rightHeight)) {
-                right.setBounds(0, 0, size.width, size.height);
-            } else {
-                right.setBounds(0,0,right.getIntrinsicWidth(),right.getIntrinsicHeight());
-            }
-        }
-
-        if (top != null) {
-            if (size.setExplicitSize(width, height, topWidth, topHeight)) {
-                top.setBounds(0, 0, size.width, size.height);
-            } else {
-                top.setBounds(0,0,top.getIntrinsicWidth(),top.getIntrinsicHeight());
-            }
-        }
-
-        if (bottom != null) {
-            if (size.setExplicitSize(width, height, bottomWidth, bottomHeight)) {
-                bottom.setBounds(0, 0, size.width, size.height);
-            } else {
-                bottom.setBounds(0,0,bottom.getIntrinsicWidth(),bottom.getIntrinsicHeight());
-            }
-        }
-
-        // setCompoundDrawables keeps the bounds set above, so these sizes are the ones drawn; the
+        // setCompoundDrawables keeps the bounds set in load, so these sizes are the ones drawn; the
         // argument order is left, top, right, bottom.
         setCompoundDrawables(left,top, right, bottom);
         this.currentTint = drawableTint;
@@ -191,7 +127,44 @@
 
 
     /**
-     * Holds the chosen size; the outer class reads width and height only after a true return.
+     * Resource id and own size of one side; -1 marks a value that was not set.
+     */
+    private static class SideDrawable {
+        int drawableRes = -1;
+        int width = -1;
+        int height = -1;
+
+        void read(TypedArray typedArray, int resIndex, int widthIndex, int heightIndex) {
+            drawableRes = typedArray.getResourceId(resIndex, -1);
+            width = typedArray.getDimensionPixelOffset(widthIndex, -1);
+            height = typedArray.getDimensionPixelOffset(heightIndex, -1);
+        }
+
+        /**
+         * Returns the tinted drawable with its bounds set, or null when this side has none.
+         */
+        Drawable load(int tint, int unifiedWidth, int unifiedHeight) {
+            if (drawableRes == -1) {
+                return null;
+            }
+            Drawable drawable = WidgetUtil.getDrawable(drawableRes, tint);
+            if (drawable == null) {
+                return null;
+            }
+            // Example: a unified 24x24 with this side's size unset gives 24x24, while a side size
+            // of 16x20 gives 16x20.
+            DrawableSize size = new DrawableSize();
+            if (size.setExplicitSize(unifiedWidth, unifiedHeight, width, height)) {
+                drawable.setBounds(0, 0, size.width, size.height);
+            } else {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            return drawable;
+        }
+    }
+
+    /**
+     * Holds the chosen size; SideDrawable reads width and height only after a true return.
      */
     public static class DrawableSize {
         int width;
